An ABC export can describe the wrong report. While a newer analysis is loading, or after it has failed, the screen still holds the previous result, yet the exported title, period, category line, Pareto title and file name come from the filters as they stand now. The file then presents one period's figures under another period's dates.

Exports should always be labelled with the filters their figures were loaded with. If those differ from the current filters, the export should still go ahead, and the user should see a short notice saying so. Malformed dates and empty results must keep blocking exports as today.

The export handler takes one snapshot of the state and builds everything from it: figures from its result, labels from its date, metric and category fields. The comment there claims that this makes the document match the filters and the result at the moment of the request. It does match both, but nothing guarantees that the two match each other.

They drift apart because of how an analysis runs. A setter stores the new filter value first and then starts a load, and the result is replaced only when that load succeeds. In between, the state holds new filters next to an old result. If the load fails, only the loading flag and the error are written, so the mismatch stays until some later load succeeds. The generation check doesn't help, since it only decides which reply may be written.

A concrete case: the result on screen was loaded for 2024-05-01 to 2024-05-15 with the REVENUE metric. The user changes the start date to 2024-04-01 and asks for a CSV before the new load returns. Today the period reads "2024-04-01 a 2024-05-15" and the file is called abc_revenue_2024-04-01_2024-05-15.csv, while the rows cover May only. With the labels tied to the result, the period reads "2024-05-01 a 2024-05-15" and the name becomes abc_revenue_2024-05-01_2024-05-15.csv, which is what the rows contain.

The category line fails in a quieter way. Suppose the result was loaded with no category, the user picks one whose id is "c7", which is absent from the loaded list, and that load fails. Exporting now prints "Categoría: c7" above rows for every category. It should print no category line at all, because none was applied to those rows. Someone who only receives the file can tell only from the category column of the rows, and that makes this worse than a glitch on screen.

The missing fact is which filters produced the current result, so that is what I want to record. The four filter values passed to the load belong together, so I make them a small value type called Filters. State keeps a nullable resultFilters beside result, and the success branch writes both in the same copy. No collector can then observe a new result paired with old filters, and a superseded load writes neither of them.

I considered clearing the result whenever a filter changes. That removes the mismatch, but it also blanks the screen on every change and contradicts the documented intent that the last successful report stays while a newer one loads. Refusing to export while loading is no better, since it does nothing for the failed-load case, where loading is already false. Delaying the export until the load finishes would need a queue and a decision about what happens on failure, which is a lot of machinery for a labelling problem.

Exporting the report that is on screen, correctly labelled, is the simplest behaviour that is always truthful. It can still surprise someone who has just changed a filter and expects the new figures. So when the applied filters differ from the current ones, the export goes ahead and the message field gets a short Spanish notice saying that the last loaded report is being exported. That field already carries the export notices, and the screen already dispatches DismissMessage, so no new channel is needed.

To make that comparison cheap and hard to get wrong, State gains a computed filters property that gathers its four filter fields. The analysis reads it once, passes its values to the repository and stores the same object on success. Because Filters is a data class, the comparison is structural: changing a date and then changing it back yields equal filters and no notice, and a reload triggered by a sales or catalog change under unchanged filters doesn't raise one either.

The individual fields on State have to stay, because the screen reads dateFrom, dateTo, base, categories and categoryId directly. The new constructor parameter goes last with a null default, so existing ways of building a State keep working. The constructor of the view model and the shape of the export effect don't change, and the screen still turns that effect into an export job from its format, document and file name.

I also want document assembly out of the intent handler. While it sits inline with the whole state snapshot in scope, reaching for a live filter field again is an easy slip. A private buildDocument that receives the result, the applied filters, the category list and the metadata has no snapshot to take a label from. The KPI cards, the cell order, the limit of 15 Pareto rows and the fallback to the raw category id move over with their present values. The file name stays in the handler, next to the extension it needs, and takes its metric and dates from the applied filters.

The category list still comes from the snapshot at export time. It only translates an id into a name, and it loads independently of the analysis, so freezing it together with the result could pin an empty list and print a raw id where the name has since become available.

The order of the checks is unchanged. A malformed date in the fields still produces the "Revisa las fechas" message before anything else is considered, even though the applied dates would be fine. One could argue for relaxing that, but it is existing behaviour and a separate decision. The no-data branch also covers missing applied filters, which shouldn't arise because they are written together with the result. I prefer that to falling back on the current filters, since such a fallback would bring the original fault back silently.

Tests should hold a second load open with a fake source. Load one range, change the start date, export while the second load is suspended, and check that the period and file name carry the first range and that the notice is set. A second case lets that load fail and expects the same. A third changes the metric and checks both the document title and the Pareto title. The matching case matters as well: after a load completes, an export must carry the current filters and leave message null.

A few comments become untrue and need to follow the code: the overview of the export, the note about the snapshot, and the description of the result field, which should say what the recorded filters are for. The remark about the file name using the dates as typed still holds, with the precision that they are the dates typed for the load behind the result.

@@ -3,8 +3,9 @@
  * StateFlow. Each filter change stores the new value and calls runAnalysis, which loads the report
  * on the supplied scope and uses a generation counter so only the newest load writes its result.
  * Start is needed once: it watches sales, inventory-lot and catalog changes, loads the category
- * list and runs the first analysis. Export builds a ReportDocument from the last result and hands
- * it to the UI as a one-shot Effect through a channel, not through state.
+ * list and runs the first analysis. Export builds a ReportDocument from the last result, labelled
+ * with the filters that result was loaded with, and hands it to the UI as a one-shot Effect
+ * through a channel, not through state.
  */
 package com.brarolia.pos.abc
 
@@ -53,7 +54,8 @@
     /**
      * Dates are held as the raw strings the user typed and are checked by DateRanges before any
      * load or export. The error field is set by failed loads and message by export notices. The
-     * result field keeps the last successful report while a newer one loads.
+     * result field keeps the last successful report while a newer one loads, and resultFilters
+     * holds the filters that report was loaded with, which may differ from the current ones.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -65,6 +67,24 @@
         val categoryId: String? = null,
         val categories: List<FilterOption> = emptyList(),
         val result: AbcResult? = null,
+        val resultFilters: Filters? = null,
+    ) {
+        /** The filters as they stand now, whether or not a report has been loaded for them. */
+        val filters: Filters
+            get() = Filters(
+                dateFrom = dateFrom,
+                dateTo = dateTo,
+                base = base,
+                categoryId = categoryId,
+            )
+    }
+
+    /** One complete set of analysis parameters, compared by value. */
+    data class Filters(
+        val dateFrom: String,
+        val dateTo: String,
+        val base: AbcMetric,
+        val categoryId: String?,
     )
 
     sealed interface Intent {
@@ -167,82 +187,40 @@
             }
 
             is Intent.Export -> {
-                // The snapshot is taken before launching, so the document matches the filters and
-                // result at the moment of the request, even if state changes meanwhile.
+                // The snapshot is taken before launching, so the document shows the result held at
+                // the moment of the request, under the filters that result was loaded with.
                 val current = mutableState.value
                 val result = current.result
+                val applied = current.resultFilters
                 // Dates are checked first, so a malformed date wins over the no-data message.
                 if (!isDateRangeValid()) {
                     mutableState.value = mutableState.value.copy(message = "Revisa las fechas: usa el formato AAAA-MM-DD.")
-                } else if (result == null || result.rows.isEmpty()) {
+                } else if (result == null || applied == null || result.rows.isEmpty()) {
                     mutableState.value = mutableState.value.copy(message = "No hay datos para exportar")
                 } else {
                     val format = intent.format
+                    // The filters differ while a newer load is pending or after it has failed. The
+                    // export goes ahead, but the user is told which report it contains.
+                    if (applied != current.filters) {
+                        mutableState.value = mutableState.value.copy(
+                            message = "Se exporta el último informe cargado; los filtros actuales aún no se han aplicado.",
+                        )
+                    }
                     scope.launch {
                         // If the metadata can't be loaded, the export still proceeds with an empty
                         // business name and timestamp.
                         val meta = runCatching { reportGenerator.loadMeta() }.getOrElse {
                             ReportMeta(businessName = "", generatedAt = "")
                         }
-                        val title = "Análisis ABC (${current.base.label})"
-                        val period = "${current.dateFrom} a ${current.dateTo}"
-                        // The filter line shows the category name when it is in the loaded list,
-                        // and the raw id otherwise. With no category it is empty.
-                        val filters = buildList {
-                            current.categoryId?.let { id ->
-                                add("Categoría: ${current.categories.firstOrNull { it.id == id }?.name ?: id}")
-                            }
-                        }
-                        val kpis = listOf(
-                            Kpi(label = "Clase A", value = result.countA.toString()),
-                            Kpi(label = "Clase B", value = result.countB.toString()),
-                            Kpi(label = "Clase C", value = result.countC.toString()),
-                            Kpi(
-                                label = "% que aporta A",
-                                value = "${CurrencyFormatter.formatDecimal(result.classAContributionPct, 1)}%",
-                            ),
-                        )
-                        // Cell order here must match COLUMNS: name, SKU, category, revenue,
-                        // profit, individual %, cumulative %, class.
-                        val rows: List<List<ReportCell>> = result.rows.map { row ->
-                            listOf(
-                                ReportCell.Factory.text(row.productName),
-                                ReportCell.Factory.text(row.sku),
-                                ReportCell.Factory.text(row.categoryName ?: "—"),
-                                ReportCell.Factory.moneyCents(row.revenueCents),
-                                ReportCell.Factory.moneyCents(row.profitCents),
-                                ReportCell.Factory.percent(row.individualPct),
-                                ReportCell.Factory.percent(row.cumulativePct),
-                                ReportCell.Factory.text(row.abcClass.name),
-                            )
-                        }
-                        // The chart uses the first 15 rows in the order the source returned them.
-                        // Bars use contributionCents, and the line uses the cumulative percentage.
-                        val paretoRows = result.rows.take(15)
-                        val chart: Chart.Pareto? = if (paretoRows.isNotEmpty()) Chart.Pareto(
-                            title = "Pareto (${current.base.label})",
-                            labels = paretoRows.map { it.productName },
-                            values = paretoRows.map { it.contributionCents.toDouble() },
-                            cumulativePercent = paretoRows.map { it.cumulativePct },
-                        ) else null
-                        val document = ReportDocument(
-                            title = title,
-                            period = period,
-                            filters = filters,
-                            kpis = kpis,
-                            columns = COLUMNS,
-                            rows = rows,
-                            chart = chart,
-                            meta = meta,
-                        )
+                        val document = buildDocument(result, applied, current.categories, meta)
                         val ext = when (format) {
                             ExportFormat.PDF -> "pdf"
                             ExportFormat.XLSX -> "xlsx"
                             ExportFormat.CSV -> "csv"
                         }
                         // For example, base REVENUE and CSV give "abc_revenue_<from>_<to>.csv",
-                        // with the dates exactly as typed.
-                        val fileName = "abc_${current.base.name.lowercase()}_${current.dateFrom}_${current.dateTo}.$ext"
+                        // with the dates exactly as typed for the load behind the result.
+                        val fileName = "abc_${applied.base.name.lowercase()}_${applied.dateFrom}_${applied.dateTo}.$ext"
                         effects.trySend(Effect.Export(format, document, fileName))
                     }
                 }
@@ -272,11 +250,12 @@
     }
 
     /**
-     * Filters are read once here, so a later intent can't change the parameters of this load.
+     * Filters are read once here, so a later intent can't change the parameters of this load, and
+     * the same value is stored next to the result it produced.
      * isLoading is set before launching so the UI can show progress at once.
      */
     private fun runAnalysis() {
-        val current = mutableState.value
+        val filters = mutableState.value.filters
         if (!isDateRangeValid()) return
         mutableState.value = mutableState.value.copy(isLoading = true)
         // Incremented on the calling thread before launch, so the order of generations follows the
@@ -285,15 +264,21 @@
         scope.launch {
             runCatching {
                 analysisRepository.loadAbcReport(
-                    startDate = current.dateFrom,
-                    endDate = current.dateTo,
-                    categoryId = current.categoryId,
-                    metric = current.base,
+                    startDate = filters.dateFrom,
+                    endDate = filters.dateTo,
+                    categoryId = filters.categoryId,
+                    metric = filters.base,
                     thresholds = AbcThresholds(),
                 )
             }.onSuccess { result ->
                 if (generation != analysisGeneration) return@onSuccess
-                mutableState.value = mutableState.value.copy(isLoading = false, result = result)
+                // Both fields change in one write, so no collector sees a result with the filters
+                // of another.
+                mutableState.value = mutableState.value.copy(
+                    isLoading = false,
+                    result = result,
+                    resultFilters = filters,
+                )
             }.onFailure { error ->
                 if (generation != analysisGeneration) return@onFailure
                 // A failed newest load clears isLoading and stores the exception message, leaving
@@ -318,6 +303,67 @@
     private fun defaultDateRange(): Pair<String, String> {
         val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
         return LocalDate(today.year, today.monthNumber, 1).toString() to today.toString()
+    }
+
+    /**
+     * Works from its arguments alone and never reads state, so every label describes the report
+     * the rows came from, whatever the filter fields hold by now.
+     */
+    private fun buildDocument(
+        result: AbcResult,
+        applied: Filters,
+        categories: List<FilterOption>,
+        meta: ReportMeta,
+    ): ReportDocument {
+        // The filter line shows the category name when it is in the loaded list, and the raw id
+        // otherwise. With no category it is empty.
+        val filterLines = buildList {
+            applied.categoryId?.let { id ->
+                add("Categoría: ${categories.firstOrNull { it.id == id }?.name ?: id}")
+            }
+        }
+        val kpis = listOf(
+            Kpi(label = "Clase A", value = result.countA.toString()),
+            Kpi(label = "Clase B", value = result.countB.toString()),
+            Kpi(label = "Clase C", value = result.countC.toString()),
+            Kpi(
+                label = "% que aporta A",
+                value = "${CurrencyFormatter.formatDecimal(result.classAContributionPct, 1)}%",
+            ),
+        )
+        // Cell order here must match COLUMNS: name, SKU, category, revenue, profit, individual %,
+        // cumulative %, class.
+        val rows: List<List<ReportCell>> = result.rows.map { row ->
+            listOf(
+                ReportCell.Factory.text(row.productName),
+                ReportCell.Factory.text(row.sku),
+                ReportCell.Factory.text(row.categoryName ?: "—"),
+                ReportCell.Factory.moneyCents(row.revenueCents),
+                ReportCell.Factory.moneyCents(row.profitCents),
+                ReportCell.Factory.percent(row.individualPct),
+                ReportCell.Factory.percent(row.cumulativePct),
+                ReportCell.Factory.text(row.abcClass.name),
+            )
+        }
+        // The chart uses the first 15 rows in the order the source returned them. Bars use
+        // contributionCents, and the line uses the cumulative percentage.
+        val paretoRows = result.rows.take(15)
+        val chart: Chart.Pareto? = if (paretoRows.isNotEmpty()) Chart.Pareto(
+            title = "Pareto (${applied.base.label})",
+            labels = paretoRows.map { it.productName },
+            values = paretoRows.map { it.contributionCents.toDouble() },
+            cumulativePercent = paretoRows.map { it.cumulativePct },
+        ) else null
+        return ReportDocument(
+            title = "Análisis ABC (${applied.base.label})",
+            period = "${applied.dateFrom} a ${applied.dateTo}",
+            filters = filterLines,
+            kpis = kpis,
+            columns = COLUMNS,
+            rows = rows,
+            chart = chart,
+            meta = meta,
+        )
     }
 
     /**
